When a class inherits two methods that clash, for example one from its superclass and one from an interface, the override errors name only the two inherited methods and the classes that define them. The class that brings them together appears nowhere in the method descriptions, although that is the class the user has to fix. In every override and duplicate-definition error raised while inherited methods are merged, the description of an already collected method that the class only inherits should also say which class inherits it. Descriptions of methods the class declares itself must read exactly as they do now.

The method table that mergeIntoMethodTable works on starts with the class's own methods and grows with every inherited method that nothing in it matches. So when a later supertype is merged, classMethod, the entry being compared, can be either a method the class declares or one it picked up from an earlier supertype. The error reporting makes no distinction between the two in its text.

Each error builds its description of classMethod the same way: errorName, a space, Message.inString, another space, and the errorName of definingClass. For a method declared in the class being compiled that is complete, because definingClass is that class. For an inherited entry, definingClass is some ancestor, and the class that caused the clash is never mentioned in the description.

Take a class Child that extends Base and implements Source. Base has a protected close method and Source requires close as public. Neither Base nor Source is wrong alone; only Child is. Assuming errorName renders the method as close() and Message.inString is the word in, the access error today receives "close() in Base" and "close() in Source". Child is in neither string. The reported position probably points at Child, but a reader going through a build log has to work out from that position alone why two unrelated types are being compared.

With the new text the first description becomes "close() in Base (inherited by Child)", and the second stays "close() in Source". The sentence then carries all three types, and it is clear that the place to act is Child, perhaps by declaring a public close there.

The second example is the case that must not move. If Child itself declares a protected close, definingClass is Child, and the description is "close() in Child" both before and after. The test for this is an identity comparison between definingClass and cs, the raw symbol of the class whose table is being built. Identity is the right comparison, since every parameterization of a generic class should count as the same declaring class here.

The description is wanted in eight calls: the two duplicate-definition errors, the two static conflicts, the final conflict, the return type, the throws clause and the access strength. Putting the condition into each of those inline StringBuffer chains would multiply a pattern that is already repeated far too often. I prefer one small function that produces the plain "name in class" text and a second that builds on it and appends the inheriting class when the method is not declared there.

The inherited side, superClassMethod, uses exactly the same chain, so it goes through the plain function as well. That keeps both halves of each message in step and leaves its text as it is. I do not want the suffix on that side: superClassMethod comes from the supertype being merged, so being inherited is its normal state, and marking both halves would only make the sentence longer without telling the user anything more.

Two of the messages put a Java keyword in front of the inherited method, "static " and "final ". Those prefixes stay, simply joined to the plain description. Inside the description I keep the StringBuffer appends instead of switching to string concatenation, because that takes whatever errorName and Message.inString hand over in just the way the present chains do.

The wording is a compromise. The connecting word in the current text comes from Message, which suggests that messages can be translated, and the natural home for a new phrase would be there too. I want this confined to the merge code, so the phrase is a literal in one place. If translated messages matter, moving it into Message later touches a single line. Reusing Message.inString for the suffix would avoid the literal, but "close() in Base in Child" suggests a nested class and is worse than saying nothing.

Rewriting the message templates to take another argument is the other route. It would mean a separate form of each message for inherited entries, or an argument that is often empty, and it would spread across every place that defines them. Extending the string that already fills the slot leaves the number and order of arguments to parser.error alone, so the templates need no attention.

Nothing about when an error is raised changes. The message constants, savedPos and the combined isErroneous flag are passed as before, and so are the trailing arguments such as the inherited result type, the exception name and the access text. The return value of the merge is not involved either. What a caller can notice is only the longer description in the cases with an inherited entry, and any expected-output file that records those messages in full would need the suffix.

A few cases deserve a thought. An interface that extends two interfaces with incompatible return types goes through the same code, and the suffix then names the extending interface, which is equally useful. The first duplicate-definition error fires when both methods share a defining class; if that class is an ancestor, the suffix shows which subclass supplied the type arguments that made them collide. The final conflict concerns the direct superclass only, so an inherited entry is probably rare there, but using the same description costs nothing and avoids an exception to the rule.

What cs.errorName gives for an anonymous class still has to be checked. The same call is already made on a defining class today, so an anonymous class that declares a bad override must get a printable name now, and the suffix should probably look no stranger than that. I would not add special handling for it.

A test should compile the Child, Base and Source example and check that the access error contains "(inherited by Child)" after Base and not after Source. A twin in which Child declares close itself should match the present text exactly. A further case with a static method in Base and an instance method of the same signature in Source covers the static branch, and a pair of interfaces with void and int results, extended by a third, covers the return type message together with the interface situation.

@@ -400,9 +400,40 @@
   }
 
   /**
+   * Text for a method in the errors of a merge: its name followed by the class that defines it.
+   */
+  private static String describeMethod(MethodSymbol method) {
+    return new StringBuffer().
+             append(method.errorName()).
+             append(" ").
+             append(Message.inString).
+             append(" ").
+             append(method.definingClass.errorName()).
+             toString();
+  }
+
+  /**
+   * Text for an entry of the method table of cs. An entry that cs only inherits also names cs,
+   * since the conflict arises there and not in the class that defines the method.
+   */
+  private static String describeClassMethod(MethodSymbol method,
+                                            RawClassSymbol cs) {
+    String description = describeMethod(method);
+    if (method.definingClass == cs) {
+      return description;
+    }
+    return new StringBuffer(description).
+             append(" (inherited by ").
+             append(cs.errorName()).
+             append(")").
+             toString();
+  }
+
+  /**
    * Appends to methodTable, a list of MethodSymbol holding this class's methods, every method of
    * superSymbol's raw class that nothing in the table matches. For compiled classes it also
-   * reports static, final, return type, throws, access and deprecation conflicts. Returns true
+   * reports static, final, return type, throws, access and deprecation conflicts. Errors about a
+   * table entry that this class only inherits name this class as well. Returns true
    * when some override has a different but substitutable return type.
    */
   boolean mergeIntoMethodTable(Parser parser, ArrayList methodTable,
@@ -520,13 +551,7 @@
                            savedPos,
                            superClassMethod.isErroneous() |
                              classMethod.isErroneous(),
-                           new StringBuffer().
-                             append(classMethod.errorName()).
-                             append(" ").
-                             append(Message.inString).
-                             append(" ").
-                             append(classMethod.definingClass.errorName()).
-                             toString());
+                           describeClassMethod(classMethod, cs));
             }
 
             // look for a matching method declared in this class
@@ -570,21 +595,8 @@
                 parser.error(Message.errorCannotBeOverridden, savedPos,
                              superClassMethod.isErroneous() |
                                classMethod.isErroneous(),
-                             new StringBuffer().
-                               append("static ").
-                               append(superClassMethod.errorName()).
-                               append(" ").
-                               append(Message.inString).
-                               append(" ").
-                               append(superClassMethod.definingClass.errorName()).
-                               toString(),
-                             new StringBuffer().
-                               append(classMethod.errorName()).
-                               append(" ").
-                               append(Message.inString).
-                               append(" ").
-                               append(classMethod.definingClass.errorName()).
-                               toString());
+                             "static " + describeMethod(superClassMethod),
+                             describeClassMethod(classMethod, cs));
               } else {
                 // class method is static
                 parser.error(superSymbol.isInterface() ?
@@ -593,20 +605,8 @@
                              savedPos,
                              superClassMethod.isErroneous() |
                                classMethod.isErroneous(),
-                             new StringBuffer().
-                               append(classMethod.errorName()).
-                               append(" ").
-                               append(Message.inString).
-                               append(" ").
-                               append(classMethod.definingClass.errorName()).
-                               toString(),
-                             new StringBuffer().
-                               append(superClassMethod.errorName()).
-                               append(" ").
-                               append(Message.inString).
-                               append(" ").
-                               append(superClassMethod.definingClass.errorName()).
-                               toString(),
+                             describeClassMethod(classMethod, cs),
+                             describeMethod(superClassMethod),
                              superClassMethod.resultType.errorName());
               }
             }
@@ -619,21 +619,8 @@
               parser.error(Message.errorCannotBeOverridden, savedPos,
                            superClassMethod.isErroneous() |
                              classMethod.isErroneous(),
-                           new StringBuffer().
-                             append("final ").
-                             append(superClassMethod.errorName()).
-                             append(" ").
-                             append(Message.inString).
-                             append(" ").
-                             append(superClassMethod.definingClass.errorName()).
-                             toString(),
-                           new StringBuffer().
-                             append(classMethod.errorName()).
-                             append(" ").
-                             append(Message.inString).
-                             append(" ").
-                             append(classMethod.definingClass.errorName()).
-                             toString());
+                           "final " + describeMethod(superClassMethod),
+                           describeClassMethod(classMethod, cs));
             }
 
             // check return values
@@ -709,20 +696,8 @@
                            savedPos,
                            superClassMethod.isErroneous() |
                              classMethod.isErroneous(),
-                           new StringBuffer().
-                             append(classMethod.errorName()).
-                             append(" ").
-                             append(Message.inString).
-                             append(" ").
-                             append(classMethod.definingClass.errorName()).
-                             toString(),
-                           new StringBuffer().
-                             append(superClassMethod.errorName()).
-                             append(" ").
-                             append(Message.inString).
-                             append(" ").
-                             append(superClassMethod.definingClass.errorName()).
-                             toString(),
+                           describeClassMethod(classMethod, cs),
+                           describeMethod(superClassMethod),
                            superClassOverridenReturnType.errorName());
             }
 
@@ -760,20 +735,8 @@
                                        savedPos,
                                        superClassMethod.isErroneous() |
                                          classMethod.isErroneous(),
-                                       new StringBuffer().
-                                         append(classMethod.errorName()).
-                                         append(" ").
-                                         append(Message.inString).
-                                         append(" ").
-                                         append(classMethod.definingClass.errorName()).
-                                         toString(),
-                                       new StringBuffer().
-                                         append(superClassMethod.errorName()).
-                                         append(" ").
-                                         append(Message.inString).
-                                         append(" ").
-                                         append(superClassMethod.definingClass.errorName()).
-                                         toString(),
+                                       describeClassMethod(classMethod, cs),
+                                       describeMethod(superClassMethod),
                                        throwsClassSymbol.errorName());
                         }
                         // Ends the search for this exception only; the outer loop goes on with the
@@ -816,20 +779,8 @@
                            savedPos,
                            superClassMethod.isErroneous() |
                              classMethod.isErroneous(),
-                           new StringBuffer().
-                             append(classMethod.errorName()).
-                             append(" ").
-                             append(Message.inString).
-                             append(" ").
-                             append(classMethod.definingClass.errorName()).
-                             toString(),
-                           new StringBuffer().
-                             append(superClassMethod.errorName()).
-                             append(" ").
-                             append(Message.inString).
-                             append(" ").
-                             append(superClassMethod.definingClass.errorName()).
-                             toString(),
+                           describeClassMethod(classMethod, cs),
+                           describeMethod(superClassMethod),
                            accessToString((short)(superClassMethod.access &
                                                     7)));
             }
@@ -861,13 +812,7 @@
           parser.error(Message.errorDuplicateDefinition, savedPos,
                        superClassMethod.isErroneous() |
                          classMethod.isErroneous(),
-                       new StringBuffer().
-                         append(classMethod.errorName()).
-                         append(" ").
-                         append(Message.inString).
-                         append(" ").
-                         append(classMethod.definingClass.errorName()).
-                         toString());
+                       describeClassMethod(classMethod, cs));
         }
       }
 
